When a SpO2 calibration reading comes back at 90 or below, the screen shows only the number and "Try again". Nothing says the reading was too low or what to do about it, and the screen still counts as measuring, so exercise tips keep showing underneath. Treat a low reading as an outcome of its own: keep the number visible, explain it, and give different advice when it happens again. A reading that arrives after an error, a timeout or a low reading should replace that message. Passing still needs more than 90, and a passing first reading should look as it does today.

The weak spot is setSpo2Value. It works out isValueOkay from entity.spo2 > 90, writes the number, sets the button to "Done" or "Try again", and moves currentState to COMPLETED only when the reading passes. A failing reading changes no state at all. The only memory of it is a boolean beside the state machine, and the only thing the user gets is a number and a button that says to try again.

With a reading of 88 arriving during a measurement, the present lines set isValueOkay to false, show "88" and "Try again", and leave currentState at MEASURING. The description keeps whatever tip was there, and because the tip rotation runs for as long as the state is MEASURING, it goes on offering exercise facts under a failed result. Someone setting up a ring cannot tell whether 88 is bad, whether the ring is faulty or whether they should simply wait.

There is a second consequence. The retry tap goes through refreshUi in the MEASURING state, which calls changeSecondContent again. The earlier rotation has never stopped, since the state never left MEASURING, so each retry after a low reading probably adds another loop on mHandler, and the tips swap more often each time. That follows from the same missing state, so I want to settle both together.

I therefore make the low reading a real MeasureState value, LOW_READING, and drop isValueOkay. The boolean exists only to send the next tap down the restart path, and measure can ask the state for that directly. Its first branch now tests currentState == LOW_READING and otherwise keeps its body, so the tap still restarts with 0x04 and the timeout is still armed.

Dropping the boolean has one subtle effect. Today it stays false through the whole retry, so a tap after a low reading, a retry and then a timeout still takes the first branch. Afterwards that tap is handled by the state it finds, TIMEOUT, through the branch for errors and timeouts. That branch probably restarts with the same 0x04 argument, which is worth checking while I am in there. The entity is already cleared by the first retry, so no old reading can survive.

For the message I considered the error box that the timeout screen uses, llErrorInfo with tvErrorInfo. That screen hides tvValue when it shows the box, and I want the number and the explanation side by side. The measuring screen already shows tvDescription together with the value panel, so LOW_READING reuses that arrangement and puts the advice where the tip was. That avoids relying on a combination of views the layout may never have been drawn with.

refreshUi gets a branch that makes the description, the value head and the value panel visible and sets "Try again". It does not write the number or the advice; setSpo2Value and its helper do that straight afterwards. Keeping those texts out of refreshUi means it still depends on currentState alone and never has to read entity, which a retry sets to null.

Repeating identical advice after a second failure helps nobody, so I keep a small count of low readings in a row. The first one suggests warming the hand, checking the fit and keeping still; any later one suggests another finger and a short rest. A passing reading puts the count back to zero. The wording stays practical and says only that the reading is too low to finish calibration, because this screen checks a sensor and should not sound like a diagnosis.

The ring may send more than one value packet for a single attempt, and nothing in setSpo2Value rules that out. If 88 is followed by 87 before any tap, the number should update but the count should not move on to the second advice. So the count, the state change and the redraw happen only when the state is not already LOW_READING, while the number is written every time.

Late readings need care on the passing side too. The timeout screen hides tvValue and shows the error box. If a 95 arrives after that, the present code writes "95" into a hidden view and puts "Done" under a message saying calibration timed out. In the new code a passing reading that finds neither MEASURING nor COMPLETED hides the error box and the description and brings the value panel back. The same path clears the low advice when a better packet follows a low one.

In the ordinary case, 95 arriving while measuring, the guard is skipped and the result is as before: "95", "Done", state COMPLETED, with the current tip left in place. I do not send this through refreshUi, because its COMPLETED layout shows the "ready to go" text with "Next", which is a different screen from the one a passing reading gives today. The comparison stays strict, so 90 is low and 90.5 passes even though the int cast shows it as "90".

The tip rotation needs two small corrections to live with the new state. A round may still be pending when the user retries quickly, and it would find MEASURING again and carry on beside the new chain, so entering MEASURING now clears mHandler first. The timeout sits on its own handler, so it is not affected. Separately, a fade already running when the reading arrives would end by writing a tip over the advice, so the end callback swaps the text only while the state is still MEASURING and fades back in either way. A passing reading that lands during a fade consequently keeps the tip it had.

The layout binding calls measure and showErrorHint on this fragment, and both keep their names and signatures. The new enum value sits after COMPLETED, which shifts the ordinals behind it; nothing in these lines uses ordinals, and the enum describes only this screen, so I see little risk there. The threshold, the calibration commands and what gets stored all stay as they are.

A test should pin the boundary and the sequences. A reading of 90 from MEASURING gives LOW_READING, "90", "Try again" and the first advice; a retry followed by 88 gives the second advice; 88 then 87 in one attempt leaves the count at one. A 95 after TIMEOUT shows the value panel with no error box and ends in COMPLETED with the count at zero. It is also worth checking that a retry straight after a low reading leaves a single rotation running.

@@ -74,11 +74,10 @@
      */
     RingCalibrationResult ringCalibrationResult = new RingCalibrationResult(VitalMeasureTypes.SPO2, 0, RingCalibrationStatus.OTHERS);
     /**
-     * Starts true, so measure uses the per-state branches. Only setSpo2Value recomputes it. Once a
-     * reading of 90 or below sets it false, every later tap restarts calibration with argument
-     * 0x04, whatever the state.
-     */
-    boolean isValueOkay = true;
+     * Low readings in a row, counted once per measuring attempt. The advice shown with a low
+     * reading depends on it, and a passing reading resets it to 0.
+     */
+    int lowReadingCount = 0;
     /**
      * The latest reading. It is reset to null on most restarts and written to the database on the
      * COMPLETED tap.
@@ -173,17 +172,52 @@
 
     /**
      * Passing needs a reading strictly above 90. A reading of 95 sets the button to "Done" and the
-     * state to COMPLETED. A reading of 90 shows "Try again" and leaves the state as is, so the
-     * next tap takes the retry branch. The int cast truncates, so 96.7 shows "96". refreshUi is
-     * not called, so only the value and the button change.
+     * state to COMPLETED. A reading of 90 shows "Try again" with advice and sets LOW_READING, so
+     * the next tap takes the retry branch. The int cast truncates, so 96.7 shows "96".
      */
     void setSpo2Value() {
-        isValueOkay = entity.spo2 > 90;
+        if (entity.spo2 > 90) {
+            showPassingReading();
+        } else {
+            showLowReading();
+        }
         binding.tvValue.setText((int) entity.spo2 + "");
-        binding.tvButton.setText(isValueOkay ? "Done" : "Try again");
+    }
+
+    /**
+     * Leaves the measuring screen as it is, tip included, and only brings the button back.
+     * refreshUi is not called, because its COMPLETED layout hides the value.
+     */
+    void showPassingReading() {
+        // After an error, a timeout or a low reading another message is on screen, so it makes
+        // room for the value first.
+        if (currentState != MEASURING && currentState != COMPLETED) {
+            binding.llErrorInfo.setVisibility(View.GONE);
+            binding.tvDescription.setVisibility(View.GONE);
+            binding.tvValueHead.setVisibility(View.VISIBLE);
+            binding.llValue.setVisibility(View.VISIBLE);
+            binding.tvValue.setVisibility(View.VISIBLE);
+        }
+        binding.tvButton.setText("Done");
         binding.tvButton.setVisibility(View.VISIBLE);
-        if (isValueOkay)
-            currentState = COMPLETED;
+        lowReadingCount = 0;
+        currentState = COMPLETED;
+    }
+
+    /**
+     * Switches to the LOW_READING layout and explains the result. The first low reading and the
+     * ones that follow it get different advice.
+     */
+    void showLowReading() {
+        // Another low packet of the same attempt updates the number but does not count again.
+        if (currentState != LOW_READING) {
+            lowReadingCount++;
+            currentState = LOW_READING;
+            refreshUi();
+        }
+        binding.tvDescription.setText(lowReadingCount == 1
+                ? "This reading is too low to finish calibration. Warm your hand, check that the ring fits snugly and keep still, then try again"
+                : "The reading is still too low. Move the ring to another finger, rest your hand on the table for a minute, then try again");
     }
 
     @Override
@@ -208,9 +242,9 @@
     }
 
     public void measure() {
-        // A failing reading puts every tap on this restart path. It clears entity so a fresh
+        // A low reading restarts calibration with argument 0x04. It clears entity so a fresh
         // result must arrive.
-        if (!isValueOkay) {
+        if (currentState == LOW_READING) {
             currentState = MEASURING;
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.postDelayed(timeoutRunnable, timeOutDelay);
@@ -274,6 +308,8 @@
             binding.tvButton.setVisibility(View.GONE);
             // Cancels any running fade before the tip rotation chain starts.
             binding.tvDescription.clearAnimation();
+            // Drops a round still pending from the previous attempt, so only one chain runs.
+            mHandler.removeCallbacksAndMessages(null);
             changeSecondContent();
         } else if (currentState == COMPLETED) {
             binding.ivTested.setVisibility(View.VISIBLE);
@@ -282,6 +318,13 @@
             binding.llValue.setVisibility(View.GONE);
             binding.tvDescription.setText("Your Blood oxygen sensor is ready to go!");
             binding.tvButton.setText("Next");
+        } else if (currentState == LOW_READING) {
+            // Same panels as MEASURING. The number and the advice are filled in by setSpo2Value
+            // and showLowReading.
+            binding.tvDescription.setVisibility(View.VISIBLE);
+            binding.tvValueHead.setVisibility(View.VISIBLE);
+            binding.llValue.setVisibility(View.VISIBLE);
+            binding.tvButton.setText("Try again");
         } else if (currentState == TIMEOUT) {
             binding.tvButton.setText("Try again");
             binding.tvValue.setVisibility(View.GONE);
@@ -335,7 +378,10 @@
                         // The fade-in sets its listener to null so its own end does not trigger
                         // this callback again.
                         animator.removeAllListeners();
-                        binding.tvDescription.setText(newContent);
+                        // A reading may have arrived during the fade; the tip must not replace
+                        // the advice shown with it.
+                        if (currentState == MEASURING)
+                            binding.tvDescription.setText(newContent);
                         binding.tvDescription.animate().alpha(1f).setDuration(200).setListener(null).start();
                     }
 
@@ -365,6 +411,10 @@
         NOT_STARTED,
         MEASURING,
         COMPLETED,
+        /**
+         * A reading of 90 or below arrived; the value stays on screen and the next tap retries.
+         */
+        LOW_READING,
         ERROR_FAILED,
         ERROR_MOVEMENT,
         ERROR_OFF_HAND,
